The zero-buy share response only hands back its whole list of sales. Anyone who needs the sale with a given freeSaleId, all sales for one main goods id, or the sales in a given generate-flag state has to walk the list and compare strings by hand, minding fields that may be null.

Let the response answer those three questions itself. An unknown or null value should match nothing: no entry for a freeSaleId, an empty list for the other two. Keep the received order, and leave parsing, the existing accessors and the stored list as they are.

Today this model is a passive holder. Its header comment says the class only stores and returns values as received, and setInfo does exactly that with the list: it assigns the reference and nothing more. The InfoBean setters for generateFlag, freeSaleId and mainGoodsId are the same kind of plain assignment. Every question about the content of the response therefore lands on whoever holds the list.

The three fields that matter for such questions are all strings that identify or classify a sale. The comment on generateFlag even tells callers how to cope: compare text, and remember that a null flag equals no string. That is a rule written down for others to follow, and each place that follows it has to get the null handling right again. I would rather have the rule live in code next to the field.

I know that the activity parses the response with Gson into ShareZeroBuy and takes the list from getInfo, and that the adapter picks a bean by position. Both work on the complete list, and both must keep getting what they get now. So I only add methods. I add no fields, because Gson maps fields, and a new one would become part of what it reads and writes unless I marked it otherwise.

The design has two layers. Each InfoBean gets a small question about itself: hasGenerateFlag, isFreeSale and isForMainGoods, each taking the text to compare. The outer class gets three lookups that walk info and ask those questions: findByFreeSaleId, findByMainGoodsId and findByGenerateFlag. Splitting it this way keeps each comparison beside the field it reads, and lets code that already holds a single bean, as the adapter does, ask the same question without going through the list.

The return shapes differ on purpose. A freeSaleId reads as the identifier of one sale, so the lookup returns a single bean, or null when nothing fits. If the data ever repeats an id, the first entry in received order wins, and the method comment says so. A main goods id may well be shared by several sales, and a flag certainly can be, so those two return lists. Returning only the first match there would silently drop entries.

I considered building a map keyed by freeSaleId when the list is set. That does not hold up: Gson normally fills the fields directly, so setInfo probably never runs for a parsed response and the index would stay empty. A caller can also change the list it passed to setInfo, or call a bean's setter later, and the index would then be stale. A plain walk always reflects the current values, and a list meant for one screen is most likely short.

I also considered turning generateFlag into a boolean, or adding a method that says whether it is on. Nothing in these lines says which text means on, and guessing would put a wrong meaning into the model. Changing the type could also break the parsing of whatever the server sends. So the caller supplies the text it is interested in, and the field stays a string. The comment on the field still explains that, but now points to hasGenerateFlag for the comparison.

Null needs one consistent answer. Each comparison first requires the argument to be non-null and then calls equals on the argument with the field as its parameter. A null field therefore gives false, and so does a null argument. I deliberately avoid Objects.equals, because it would make a null argument match every bean whose field is missing. Searching for null would then return a sale that has no id, which contradicts the existing remark that a null flag equals no string.

The list needs the same care. Before anything is set, or when the response carries no info, the field is null; the single lookup then returns null and the other two return an empty list, so a caller can loop over the result straight away. A JSON array may contain a null element, so the walk skips those. The results are fresh ArrayLists: adding to or clearing one does not touch the stored list, though the beans inside are the same objects.

Take three entries in this order: freeSaleId "11" with goods "500" and flag "1"; "12" with goods "500" and flag "0"; "13" with goods "620" and a null flag. At present, finding "12" means a hand-written loop, and a loop that calls getGenerateFlag().equals("1") on each bean throws a NullPointerException at the third. With the new methods, findByFreeSaleId("12") gives the second bean, findByMainGoodsId("500") gives the first two in order, and findByGenerateFlag("1") gives only the first, passing the third without an exception.

On the same data, findByFreeSaleId("99") and findByFreeSaleId(null) both give null, and findByGenerateFlag(null) gives an empty list even though the third flag is null. The comparison is exact text, so "012" does not find "12". I keep it that way because the ids are strings, and trimming or numeric parsing would be an interpretation that the model has no basis for.

A test should pin down those results, including the null argument against a null field, which is the case most easily broken by a later tidy-up. It should also cover an unset info, a null element, a repeated freeSaleId returning the earlier bean, and clearing a returned list without shrinking the stored one. Finally, the header comment would become false if left alone, so it has to say that entries can be looked up as well, and that the lookups only read. The one new import is ArrayList from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Holds an infocode and a list of InfoBean entries, each a set of strings. They cover a sale's
  * name, a generate flag, banner, description and member images, a description message, a main
- * goods id and a freeSaleId. The class only stores and returns these values as received, and each
- * field stays null until its setter runs.
+ * goods id and a freeSaleId. Values are stored and returned as received, and each field stays null
+ * until its setter runs. Entries can also be looked up by freeSaleId, by main goods id and by
+ * generate flag; the lookups only read the list and never reorder or change it.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareZeroBuy {
@@ -31,13 +33,62 @@
     }
 
     /**
+     * Returns the first entry with this freeSaleId, or null when no entry has it.
+     */
+    public InfoBean findByFreeSaleId(String freeSaleId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isFreeSale(freeSaleId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry for this main goods id in received order, as a new list that is empty
+     * when none fits.
+     */
+    public List<InfoBean> findByMainGoodsId(String mainGoodsId) {
+        List<InfoBean> found = new ArrayList<>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isForMainGoods(mainGoodsId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every entry whose generate flag is this text in received order, as a new list that
+     * is empty when none fits.
+     */
+    public List<InfoBean> findByGenerateFlag(String flag) {
+        List<InfoBean> found = new ArrayList<>();
+        if (info == null) {
+            return found;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasGenerateFlag(flag)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer ShareZeroBuy.
      */
     public static class InfoBean {
         private String flashSaleName;
         /**
-         * generateFlag is a string rather than a boolean, so callers test it by comparing text; a
-         * null flag equals no string.
+         * generateFlag is a string rather than a boolean, so it is tested by comparing text, which
+         * hasGenerateFlag does; a null flag equals no string.
          */
         private String generateFlag;
 
@@ -68,6 +119,13 @@
             this.generateFlag = generateFlag;
         }
 
+        /**
+         * Compares the exact text; null on either side is never a match.
+         */
+        public boolean hasGenerateFlag(String flag) {
+            return flag != null && flag.equals(generateFlag);
+        }
+
 
         public String getDescImg() {
             return descImg;
@@ -93,6 +151,13 @@
             this.freeSaleId = freeSaleId;
         }
 
+        /**
+         * Compares the exact text; null on either side is never a match.
+         */
+        public boolean isFreeSale(String id) {
+            return id != null && id.equals(freeSaleId);
+        }
+
         public String getDescMsg() {
             return descMsg;
         }
@@ -116,5 +181,12 @@
         public void setMainGoodsId(String mainGoodsId) {
             this.mainGoodsId = mainGoodsId;
         }
+
+        /**
+         * Compares the exact text; null on either side is never a match.
+         */
+        public boolean isForMainGoods(String id) {
+            return id != null && id.equals(mainGoodsId);
+        }
     }
 }
